The ad actions bottom sheet opens with a title row and goes straight to the menu, so nothing in it can tell the user which ad the actions will affect. A caller can only restyle the outer column; there is no place for content of its own. Let a screen optionally supply a short summary of the ad, shown between the title and the menu and spaced to match the rest of the sheet. Sheets without a summary must look exactly as they do today, and every existing way of calling the content must keep compiling and behaving the same. Include a preview of the sheet with a summary.

The header comment describes the present layout plainly: a title row with a close button, a gap, the ad actions menu, then a bottom gap. The parameters offer click handlers, an enabled flag, a nullable `selectedAd` string and a modifier. None of them lets a caller place anything inside the column. `selectedAd` goes to the menu unchanged, so I can't count on it to identify the ad at the top of the sheet. A screen that wants to show the ad before the user picks an action would have to wrap the whole content, and its summary would then land above the title or below the bottom gap.

What fits is a composable slot between the title gap and the menu. I prefer a slot to a plain title string because this component knows nothing about how an ad looks; one screen may want a line of text, another a thumbnail with a price. A string would also force me to choose a text style here, which the caller is better placed to do.

The awkward part is where the slot goes in the signature. `onClose` is the last parameter today, so a caller may write `BottomSheetAdActionsContent(menuEnabled = true) { hide() }`, where `hide` is the caller's own function, and have that lambda become the close handler. If I append an optional slot after `onClose`, the same call still compiles, but the lambda silently becomes the summary: `hide()` runs during composition and the close button falls back to the no-op default. Putting the slot just before `onClose` has the mirror problem for anyone passing all six arguments by position, because an inline lambda in sixth place would bind to the slot. I don't know that such callers exist, but both forms are legitimate.

So I keep the existing signature intact and add an overload whose first parameter is `adSummary`, nullable and without a default. Being required, it keeps the new overload out of any call that doesn't mention it. Being first, ahead of `modifier`, it can't swallow a trailing lambda, and a positional `Modifier` doesn't match its type. `onClose` stays last in both, so the trailing-lambda style means the same thing everywhere. The existing function forwards its six arguments by name together with `adSummary = null`, which leaves a single copy of the layout.

Spacing needs a little care. The gap below the title is already there, so the summary sits after it and brings only one further gap, taken from `ad_actions_bottom_sheet_title_menu_space_between`. Both the summary and that second gap belong inside the null check. If the spacer were unconditional, every existing sheet would push its menu down. One case remains: a non-null slot that emits nothing still gets its gap, since the column decides on the presence of the slot and not on its measured height. I state in the KDoc that null is the way to leave the summary out.

Take two calls. `BottomSheetAdActionsContent(menuEnabled = true) { hide() }` gives title, gap, menu, bottom gap today, with `hide` as the close handler; afterwards it resolves to the same six-parameter function, arrives with a null summary and gives the same four elements. `BottomSheetAdActionsContent(adSummary = { BasicText("Two-room flat") }, menuEnabled = true)` does not compile today, as no parameter has that name. Afterwards it gives title, gap, the text, a second gap, menu, bottom gap.

The present preview calls the content with no arguments, so it keeps covering the sheet without a summary. I add a second one that passes a line of `BasicText`, which comes from Compose foundation and commits the preview to no particular text style. The header comment has to mention the optional summary and the plural previews, or it becomes false.

A Compose UI test should pin down three things. With a summary, its node lies below the title and above the menu. Without one, the menu sits at the same offset as before. And a lambda passed in trailing position is not invoked while composing, only when the close button is clicked; that last check guards the overload arrangement against someone later folding the two functions into one.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of an ad-actions bottom sheet as a full-width, top-aligned column: a title
- * row with a close button, a gap, the ad actions menu, then a bottom gap. The caller's click
- * handlers, enabled flag and selected ad pass unchanged to the menu, while onClose goes only to
- * the title's close button. A preview renders it inside XeTheme.
+ * row with a close button, a gap, an optional ad summary with its own gap, the ad actions menu,
+ * then a bottom gap. The caller's click handlers, enabled flag and selected ad pass unchanged to
+ * the menu, while onClose goes only to the title's close button. Previews render it in XeTheme.
  */
 package gr.xe.android.uikit.bottomsheet
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,31 @@
 
 @Composable
 fun BottomSheetAdActionsContent(
+    modifier: Modifier = Modifier,
+    onAdActionsClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+    menuEnabled: Boolean = false,
+    selectedAd: String? = null,
+    onClose: () -> Unit = {}
+) {
+    BottomSheetAdActionsContent(
+        adSummary = null,
+        modifier = modifier,
+        onAdActionsClick = onAdActionsClick,
+        onSecondaryClick = onSecondaryClick,
+        menuEnabled = menuEnabled,
+        selectedAd = selectedAd,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows [adSummary] between the title and the menu, followed by a gap. Pass null to leave out both.
+ * It has no default, so calls without a summary always resolve to the other overload.
+ */
+@Composable
+fun BottomSheetAdActionsContent(
+    adSummary: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onAdActionsClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
@@ -55,6 +81,16 @@
                 )
             )
         )
+        if (adSummary != null) {
+            adSummary()
+            Spacer(
+                modifier = Modifier.height(
+                    dimensionResource(
+                        id = R.dimen.ad_actions_bottom_sheet_title_menu_space_between
+                    )
+                )
+            )
+        }
         // The arguments are positional, so their order must match AdActionsMenu's parameter list.
         // The menu gets a fresh Modifier rather than the caller's.
         AdActionsMenu(
@@ -86,3 +122,14 @@
         BottomSheetAdActionsContent()
     }
 }
+
+@Preview(
+    name = "BottomSheet content with ad summary preview",
+    showBackground = true
+)
+@Composable
+private fun PreviewWithAdSummary() {
+    XeTheme {
+        BottomSheetAdActionsContent(adSummary = { BasicText(text = "Ad summary") })
+    }
+}
